The grade and teacher dropdowns on the student add/edit screen are each wired up with their own copy of the same adapter and selection-listener code. Only the data list and the index field they update differ. Please collapse this into one shared setup so both dropdowns are bound the same way and future changes, such as a different item layout, happen in one place. Behaviour must not change.

Right now `initGradeList` and `initGroupList` each build an `ArrayAdapter` on `R.layout.view_spinner_group_item` and attach it to their spinner. Each then registers an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` stores the position in a field (`gradeIndex` or `teacherIndex`) and whose `onNothingSelected` is empty. Apart from the spinner, the list (`gradeData`, a `List<String>`, versus `groupData`, a `List<CharSequence>`) and the field being written, the two blocks are the same about fourteen lines. The raw `ArrayAdapter` types with explicit type arguments on the right-hand side differ only by accident.

I want one generic helper that takes the spinner, the item list and an `IntConsumer` for the selected position. Making it generic in the item type lets it accept both `List<String>` and `List<CharSequence>` without casts, and it drops the raw-type adapter declarations. Each caller then passes a lambda such as `position -> gradeIndex = position`. I considered a helper that returns the adapter and leaves listener registration to each caller, but the listener is exactly the duplicated part, so that would save little. I also considered passing an index enum or a flag to choose which field to write, but that moves knowledge of both call sites into the helper. A callback keeps the helper ignorant of what the position means.

Order matters in `initGradeList`. The adapter must be set before the listener is registered, and both must happen before the edit-mode loop calls `setSelection(i)` for the grade matching `studentInfo.getGrade()`. The helper does setAdapter and then the listener, and the call sits where the old block stood, so the preselection still runs after binding. The comment explaining that a `groupData` position indexes `teacherAndStudentDataEntities` directly stays at the group call site, where the lambda writes `teacherIndex`. The helper's parameter is typed as `android.widget.Spinner`, because the binding fields are probably `Spinner` or a subclass of it. That needs a new `Spinner` import and a `java.util.function.IntConsumer` import. Nothing outside the class calls either init method, and both remain private with the same names, so other parts of the program are unaffected.

Here is an example. With grades "一年级" and "二年级" loaded, choosing the second entry today sets `gradeIndex` to 1 through the grade-specific listener. With the helper it sets `gradeIndex` to 1 through `onSelected.accept(1)`. In edit mode, with a stored grade equal to the second entity's id, the loop still calls `setSelection(1)` after binding, and the listener reports position 1 as before. With two teachers, picking the first gives `teacherIndex` 0 in both versions.

A test should show that in add mode, selecting spinner positions updates the coach id and grade sent by `commitAddStudent`. In edit mode it should show that the stored grade is preselected and submitted unchanged when the user does not touch the grade spinner.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -196,22 +198,8 @@
      * 初始化年级下拉框
      */
     private void initGradeList() {
-        // 创建一个ArrayAdapter对象，用于将年级名称列表数据和年级下拉框绑定起来
-        ArrayAdapter adapter = new ArrayAdapter<String>(StudentAddActivity.this, R.layout.view_spinner_group_item, gradeData);
-        // 将适配器设置为年级下拉框的数据源
-        viewBinding.spGrade.setAdapter(adapter);
-        // 设置年级下拉框的选项选择监听器
-        viewBinding.spGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 更新年级下拉框的选项选择索引值
-                gradeIndex = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // 将年级名称列表绑定到年级下拉框，并在选择时更新年级索引值
+        bindSpinner(viewBinding.spGrade, gradeData, position -> gradeIndex = position);
         // Only in edit mode, where studentInfo is set, is the stored grade id looked up. The first
         // entity whose id matches is selected in the spinner. If nothing matches, the spinner
         // keeps its default position.
@@ -233,18 +221,25 @@
     private void initGroupList() {
         // 使用Java 8的Stream API将老师和学生数据列表中的姓名取出，并将结果转换为List类型
         groupData = teacherAndStudentDataEntities.stream().map(TeacherAndStudentDataEntity::getName).collect(Collectors.toList());
-        // 创建一个ArrayAdapter对象，用于将分组名称列表数据和分组下拉框绑定起来
-        ArrayAdapter adapter = new ArrayAdapter<CharSequence>(StudentAddActivity.this, R.layout.view_spinner_group_item, groupData);
-        // 将适配器设置为分组下拉框的数据源
-        viewBinding.spGroup.setAdapter(adapter);
-        // 设置分组下拉框的选项选择监听器
-        viewBinding.spGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // groupData is mapped from teacherAndStudentDataEntities in order, so this position
-            // indexes that list directly when the coach id is read at submit time.
+        // 将分组名称列表绑定到分组下拉框，并在选择时更新老师索引值
+        // groupData is mapped from teacherAndStudentDataEntities in order, so this position
+        // indexes that list directly when the coach id is read at submit time.
+        bindSpinner(viewBinding.spGroup, groupData, position -> teacherIndex = position);
+    }
+
+    /**
+     * 将数据列表绑定到下拉框，并在选项变化时回调所选位置
+     * @param spinner 下拉框
+     * @param items 下拉框显示的数据
+     * @param onSelected 选中位置的回调
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> items, IntConsumer onSelected) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(StudentAddActivity.this, R.layout.view_spinner_group_item, items);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 更新老师索引值
-                teacherIndex = position;
+                onSelected.accept(position);
             }
 
             @Override
